The blender tests only cover blending while the player keeps the menu open, and only with a recipe that is right from the moment the slots are filled. Two ordinary ways of using the blender go untested. One is walking away: the player closes the menu before the five seconds are up and expects the smoothie to be waiting when they come back. The other is fixing a mistake: the player put in the wrong milk and swaps in the right one. Both should be pinned down, and the tests should check the blender's own contents, not only the open menu.

The tests watch the blender in two ways today. One is through the player's open container, via `menu.func_75139_a(3)`. The other is through the client's drawn progress bars. One test, the shift-click one, casts `host.world.func_175625_s(POS)` to `IInventory` and reads it directly. The sound check for "no blending" is written inline as `other.world.sounds.stream().noneMatch(s -> s.startsWith("berrycows:blender5sec"))`. Every case that expects a smoothie keeps the menu open for the whole run and fills the right recipe from the start.

That leaves two gaps. The first is the closed menu. Blending is a property of the tile entity ticking on the server, not of the screen. A regression that paused progress, or dropped the items, when the last viewer closed the container would pass every current test. The second is a recipe completed after the fact. `theBerriesBlendInEitherOrderButOnlyAsARecipe` shows that Blueberry, Purple Raspberry and Raspberry Milk never blend. Nothing shows that the same blender starts once slot 2 is corrected. If the blender latched "no recipe" or counted progress while waiting, a fix-up would either never finish or finish early.

To keep the new cases readable I want two small helpers placed next to `bar`. One returns what the blender itself holds in slot 3, read from the tile entity, so it works whether or not a menu is open. The other says whether the blending sound has played. The existing inline `noneMatch` then becomes `assertFalse` of the new helper. That is logically the same check, since noneMatch of a predicate equals not anyMatch, so nothing about that test loosens. I prefer reading the tile entity over reopening the menu for every assertion. Reopening goes through `open`, which right-clicks twice and could itself disturb the blender.

The timings come from the first test. After `fill`, one tick plays the sound. After 1 + 1 + 49 + 48 = 99 ticks slot 3 is still empty, and the 100th tick brings the smoothie. For the closed-menu case I fill the blender, tick once, and check the sound. Then I press escape on the client screen with `func_231046_a_(256, 0, 0)`, exactly as the escape test does, and tick once. That tick lets the server close the container, shown by `field_71070_bA` being the player's own `field_71069_bz`. After 97 more ticks the total is 99 and the output must still be empty. One further tick brings it to 100 and must hold the Blueberry Blitz item.

Finally the test reopens with `open`. The escape test already shows that calling `open` again on a placed blender leaves the block in place. The smoothie should then sit in the reopened menu's slot 3. This ties the tile entity's contents back to what the player sees.

For the fix-up case I fill Blueberry, Purple Raspberry and Raspberry Milk, then tick 50. Today, and still after the change, that gives no sound and an empty output. Then I set slot 2 to Blueberry Milk through the menu. I expect the same count as a fresh fill. After 99 ticks the sound has played but the output is still empty. On the 100th tick the smoothie appears and all three inputs are used up. If the blender had counted the 50 waiting ticks, the output would turn up around tick 50 after the swap, and the empty check at 99 would catch it. If it never started, both the sound and the output checks fail.

There are edge cases. Setting slot 2 while the first two inputs are in place replaces the milk outright, and Raspberry Milk is simply discarded. That is fine here because only the blender's behaviour is under test. Both new tests use their own `Host.start()` and distinct player names, the same way the other tests do, so they share no world state. No existing helper's signature changes. `open`, `fill`, `bar` and `shiftClick` stay as they are for any other test that imports them statically, as this file does from `BreedingBookTest` and `SmoothieTest`.

What the tests pin down is this. Progress belongs to the tile entity and survives the menu closing. The output is a Blueberry Blitz on the 100th tick in both scenarios. A blender holding a non-recipe does not bank progress while it waits.

@@ -50,6 +50,16 @@
 		return "blit berrycows:textures/screens/progress_bar_filled_" + n + ".png 203,71 54x10";
 	}
 
+	/** What the blender at POS itself holds in its output slot, whether or not a menu is open on it. */
+	static ItemStack output(Host host) {
+		return ((IInventory) host.world.func_175625_s(POS)).func_70301_a(3);
+	}
+
+	/** Whether the blending sound has played in the host's world. */
+	static boolean heardBlending(Host host) {
+		return host.world.sounds.stream().anyMatch(s -> s.startsWith("berrycows:blender5sec"));
+	}
+
 	@Test
 	void blueberryPurpleRaspberryAndBlueberryMilkBlendIntoBlueberryBlitz() {
 		Host host = Host.start();
@@ -90,8 +100,27 @@
 			other.tick(100);
 			assertFalse(unblended.func_75139_a(3).func_75216_d());
 			assertTrue(unblended.func_75139_a(0).func_75216_d());
-			assertTrue(other.world.sounds.stream().noneMatch(s -> s.startsWith("berrycows:blender5sec")));
+			assertFalse(heardBlending(other));
 		}
+	}
+
+	@Test
+	void aBlenderWaitingOnTheWrongMilkStartsOnceTheRightOneGoesIn() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.join("Fixer");
+		Container menu = fill(host, player, BlueberryItem.block, PurpleRaspberryItem.block, RaspberryMilkItem.block);
+		host.tick(50);
+		assertFalse(heardBlending(host));
+		assertTrue(output(host).func_190926_b());
+		// The wait banks no progress: the right milk takes the full hundred ticks.
+		menu.func_75139_a(2).func_75215_d(new ItemStack(BlueberryMilkItem.block));
+		host.tick(99);
+		assertTrue(heardBlending(host));
+		assertTrue(output(host).func_190926_b());
+		host.tick(1);
+		assertSame(BlueberryBlitzSmoothieBlock.block.func_199767_j(), output(host).func_77973_b());
+		for (int i = 0; i < 3; i++)
+			assertFalse(menu.func_75139_a(i).func_75216_d());
 	}
 
 	/** A shift-click as the game runs it: again while the answer is the item that the slot holds. */
@@ -144,4 +173,23 @@
 			open(host, player);
 		}
 	}
+
+	@Test
+	void theBlenderGoesOnBlendingWithItsMenuClosed() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.join("Leaver");
+		fill(host, player, BlueberryItem.block, PurpleRaspberryItem.block, BlueberryMilkItem.block);
+		host.tick(1);
+		assertTrue(heardBlending(host));
+		host.client.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(host.client.field_71462_r);
+		host.tick(1);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		host.tick(97);
+		assertTrue(output(host).func_190926_b());
+		host.tick(1);
+		assertSame(BlueberryBlitzSmoothieBlock.block.func_199767_j(), output(host).func_77973_b());
+		Container menu = open(host, player);
+		assertSame(BlueberryBlitzSmoothieBlock.block.func_199767_j(), menu.func_75139_a(3).func_75211_c().func_77973_b());
+	}
 }
